Animation list rows always keep their date, subject and issuer text views visible, even when the Animation has no value for one of them. A row whose issuer is missing or empty, or a row bound with no Animation at all, shows blank lines where the text would be, which wastes space and looks broken. Hosts should be able to ask a row to collapse any of these views that has nothing to show. The current always-visible behaviour has to stay the default, and turning the option off again must bring back any views it hid.

Right now the binding pushes three strings into three TextViews and nothing else. In executeBindings the texts are only touched when `textFlags`, the dirty bits masked with 6, is non-zero. When the Animation is null, or when it returns null or empty values, the adapters write null or empty text into the views. The views stay on screen with no text, so the row keeps its full height and shows empty lines.

Nothing in this class ever touches a view's visibility. The constructor only clears tags, and executeBindings only calls setCharSequence and setOnClickListener. A row with an Animation that has a subject and a date but no issuer therefore renders a blank issuer line under the subject. A row with a null Animation renders three blank lines. The binding is the only place that knows, at bind time, which values are empty, so it is the natural place to decide whether a view should collapse.

I don't want to change what existing hosts see, so this is an option that is off by default. I'll add a private `collapseEmptyFields` boolean, a public setter for it and a matching getter. While the option is off, every view is kept at VISIBLE, which is exactly what happens today because nothing ever changes visibility.

The option has to take part in the dirty-bit scheme. Otherwise a host that flips it after the first bind would see no effect until the Animation changed. The bits in use are 1 for the listener, 2 for the Animation and 4 for a full refresh, so the option gets bit 8. The setter stores the value, ORs 8 into `dirtyFlags` under the object lock, the same way setClickListener and setVs do, and then calls requestRebind.

There is no binding variable id for the option, so it does not go through setVariable and does not call notifyPropertyChanged. It is a plain method that hosts call by name. Ids 25 and 164 keep doing what they do, and an unknown id still returns false.

In executeBindings the text mask grows from 6 to 14, so bit 8 alone also re-runs the text block. Visibility depends on the current texts, and the simplest correct approach is to recompute them from the Animation, just as a full refresh does. The listener mask stays 5, so toggling the option never reassigns the click listener.

invalidateAll still assigns 4 outright. That stays correct because 4 is inside the new mask 14 as well as inside 5. Its comment mentions "mask 6", though, and that would become false, so the comment has to say 14. The header comment lists the meaning of each bit, so bit 8 is added there. The worked example inside executeBindings also needs the new arithmetic.

I read the option into a local `collapse` next to the listener and the Animation. Those two fields are read once at the top, outside the lock, and the option follows the same pattern. The setter writes the field before setting the bit under the lock, so a bind that picks up bit 8 sees the new value.

Visibility goes through one small static helper, `applyVisibility(TextView, CharSequence, boolean)`, which all three views share. It picks GONE when the option is on and TextUtils.isEmpty reports the text as null or empty; otherwise it picks VISIBLE. It only calls setVisibility when the view's current visibility differs, so rebinding the same row repeatedly does not trigger needless layout requests.

Because the helper always writes VISIBLE when the option is off, switching the option off restores any view it hid earlier. This matters for recycled rows, where a view hidden for one item must come back for the next. TextUtils is part of the Android framework the file already builds on, so its import is the only new import.

I considered hiding only the issuer view, because that is the field most likely to be missing. But a null Animation blanks all three views today, and treating them alike is easier to reason about. I also considered collapsing the whole root when the Animation is null. That would change what the click listener and the list see, and it is a different decision from hiding empty text, so I am leaving the root alone.

A few edge cases. When `textFlags` is 0 nothing about visibility changes, just as nothing about the text changes, so a listener-only update (flags 1) leaves hidden views hidden. A string of spaces is not empty for TextUtils.isEmpty, so it stays visible; that matches the idea of collapsing only views that have literally nothing to show. Setting the option before any Animation is bound simply marks bit 8, and the first pass, which already runs with bit 4 from the constructor, applies it along with everything else.

Two examples. First, take an Animation whose issuer is "" and whose subject and date are set, bound with setVs. The flags are 2, and 2 & 14 = 2, so the text block runs. Today the issuer view gets "" and stays VISIBLE. With the option off it behaves the same. With the option on, the issuer view becomes GONE while the date and subject views stay VISIBLE. Second, with the option on and a null Animation, a full refresh gives flags 4 and 4 & 14 = 4. All three texts become null and all three views become GONE. Calling the setter with false then gives flags 8, and 8 & 14 = 8, so the texts are rewritten as null and every view returns to VISIBLE, while 8 & 5 = 0 leaves the listener untouched.

A test should pin down several things. With the option at its default, every view stays VISIBLE for empty values. With it on, each of the three views collapses individually when its own value is null or empty. A null Animation with the option on hides all three. Toggling the option triggers a rebind that restores the views without touching the click listener. Finally, hasPendingBindings reports true after the setter and false after executeBindings, because bit 8 is cleared together with the others.

@@ -3,10 +3,13 @@
  * listener onto the root layout, using dirty bits so only changed parts are rebound. The setters
  * and invalidateAll set bits under the object lock and request a rebind. executeBindings later
  * takes and clears the bits, then applies only the groups whose bits are set. Bit 1 marks the
- * listener, bit 2 the Animation and bit 4 a full refresh.
+ * listener, bit 2 the Animation, bit 4 a full refresh and bit 8 the option that collapses text
+ * views with nothing to show. That option is off by default, so all three views stay visible
+ * unless a host turns it on.
  */
 package o;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private long dirtyFlags;
     private final TextView subjectView;
     private final TextView issuerView;
+    /**
+     * When true, a text view whose value is null or empty is set to GONE instead of staying
+     * visible with no text. False, the default, keeps all three views visible.
+     */
+    private boolean collapseEmptyFields;
 
     public AnimationItemBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings gathers the layout's 4 views into an array indexed 0 to 3, which the private
@@ -52,8 +60,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, because 4 alone selects both the text update (mask 6) and
-            // the listener update (mask 5) in executeBindings.
+            // Assigned rather than ORed, because 4 alone selects both the text update (mask 14)
+            // and the listener update (mask 5) in executeBindings.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -103,6 +111,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the date, subject and issuer views collapse when their text is null or
+     * empty. Off by default, so every view stays visible and an empty value leaves a blank line.
+     * Turning it off again makes any view it hid visible on the next bind.
+     */
+    public final void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getCollapseEmptyFields() {
+        return this.collapseEmptyFields;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -116,10 +141,14 @@
         }
         View.OnClickListener onClickListener = this.mClickListener;
         Animation animation = this.mAnimation;
-        long textFlags = 6 & dirtyFlags;
+        boolean collapse = this.collapseEmptyFields;
+        // Bit 8 is part of the text mask because visibility follows the current texts, so a
+        // change of the collapse option re-reads them like a full refresh would.
+        long textFlags = 14 & dirtyFlags;
         String publishedAt = null;
-        // Example: after only setVs the flags are 2, so 2 & 6 = 2 updates the texts and 2 & 5 = 0
-        // leaves the listener alone. A null Animation with bit 2 or 4 set clears all three texts.
+        // Example: after only setVs the flags are 2, so 2 & 14 = 2 updates the texts and 2 & 5 = 0
+        // leaves the listener alone. A null Animation with bit 2, 4 or 8 set clears all three
+        // texts, and with the collapse option on it also hides all three views.
         if (textFlags == 0 || animation == null) {
             subject = null;
             issuerText = null;
@@ -133,9 +162,21 @@
             TextViewBindingAdapters.setCharSequence(this.date, publishedAt);
             TextViewBindingAdapters.setCharSequence(this.subjectView, subject);
             TextViewBindingAdapters.setCharSequence(this.issuerView, issuerText);
+            applyVisibility(this.date, publishedAt, collapse);
+            applyVisibility(this.subjectView, subject, collapse);
+            applyVisibility(this.issuerView, issuerText, collapse);
         }
         if ((dirtyFlags & 5) != 0) {
             this.rootLayout.setOnClickListener(onClickListener);
+        }
+    }
+
+    private static void applyVisibility(TextView view, CharSequence text, boolean collapse) {
+        // Views are only ever set VISIBLE or GONE here, so turning the option off restores any
+        // view it hid earlier. The check avoids needless layout requests on repeated binds.
+        int visibility = collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
